In the go-to range key handler, the left and right arrow branches each spell out the same caret update. Both read the field value several times through a mix of safe calls and non-null assertions, and both carry a fallback that can never supply a value. Each handled key also repeats its own "consumed" result. The one thing that differs between the arrows, the target offset, is hard to spot. Simplify this so that the shared logic exists once and each branch shows only what is specific to its key. Behaviour must stay exactly as it is for every key.

The left and right branches do the same job in the same order. Each copies the current TextFieldValue with a collapsed TextRange, stores the copy in updateTextValue, passes it to viewModel.setGotoRange and answers true. Only the offset differs: the left arrow uses selection.start minus 1 with a floor of 0, and the right arrow uses selection.end plus 1 with a ceiling of the text length. That single expression is buried in several lines of identical wrapping, so a reader has to compare the two branches to find out what is really different.

The null handling makes this worse. Each branch starts with range.value?.copy, which suggests that null is tolerated, but the elvis fallback is range.value!!. When the value is null, the safe call yields null, the fallback runs and the assertion throws a NullPointerException. When the value is present, copy returns a non-null result and the fallback is never used. So the code already requires a value, and it says so in a roundabout way. The right branch even asserts on range.value?.text?.length as well.

I want one private function, moveCaret, that owns the shared part: read range.value once, assert that it is there, copy it with a caret at the requested offset and hand it to setGotoRange. The offset comes from a lambda that receives the current TextFieldValue. Each arrow branch then shrinks to its own formula, and the clamping stays next to the key it belongs to.

A plain signed step, with -1 for left and +1 for right, looks shorter at first but does not fit. The left arrow measures from selection.start and the right arrow from selection.end, so the function would have to pick the edge from the sign of the step and then clamp to both bounds. That hides a decision that is easy to read when each branch states it. The lambda also makes it natural to use one value for both the selection and the text length.

The other repetition is the trailing true in every handled branch. With the caret code reduced to one call, that literal would be half of each arrow's body. I would rather let the when run as a statement, have the else branch leave with return@run false, and state true once after it. The Back and Escape, Enter, and up and down branches then lose their own literal and still report the key as consumed. The up and down branch keeps only its TODO, and it must keep answering true, because today those keys are swallowed although nothing is calculated for them yet.

Two inputs show that the results hold. With a selection of 3..5 and the left arrow, the present lines compute 3 - 1 and pass a caret at 2; the lambda computes the same 2 from value.selection.start. With the text "A1" and a caret at 1, the right arrow gives 2 in both versions. From a caret at 2, the sum is 3 and the cap at the text length of 2 brings it back to 2, again in both. A caret at 0 with the left arrow stays at 0 because of coerceAtLeast(0).

The less obvious cases need the same care. A null value must still throw on the two arrows, so moveCaret asserts with !! instead of returning quietly; making it lenient would be a change in behaviour and does not belong here. Enter keeps its own rule, in which null becomes an empty string. I also keep selection.start and selection.end rather than the smaller and larger edge, so a selection whose start lies after its end gives the same offset as now.

Reading the state once is a small gain in clarity more than a fix. The present right branch takes the selection and the length from separate reads of range.value, although both are meant to describe the same text. Key handling probably runs on the main thread, so I do not expect those reads to differ in practice. With a single local value, the question does not arise.

The comments need to follow the code. Both arrow comments explain the collapse to a caret, which now belongs with moveCaret, while their examples of the bounds stay in the branches. Tests should pin down the offset passed to setGotoRange for a selection, for a caret in the middle and for a caret at each end, together with an unchanged text. They should also check the return value for each handled key and for one key that falls through to else, since that is where the restructured when could go wrong.

@@ -29,49 +29,42 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
                     focusManager.moveFocus(FocusDirection.Exit)
-                    true
                 }
 
                 KeyEvent.KEYCODE_ENTER -> {
                     viewModel.gotoRange(range.value?.text ?: "")
-                    true
                 }
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Collapses any selection to a caret one before its start, clamped at 0: a
-                    // selection of 3..5 becomes a caret at 2, and a caret at 0 stays at 0.
-                    val updateTextValue = range.value?.copy(
-                        selection = TextRange(
-                            (range.value!!.selection.start - 1).coerceAtLeast(0)
-                        )
-                    ) ?: range.value!!
-                    viewModel.setGotoRange(updateTextValue)
-                    true
+                    // One before the selection start, clamped at 0: a selection of 3..5 becomes a
+                    // caret at 2, and a caret at 0 stays at 0.
+                    moveCaret { value -> (value.selection.start - 1).coerceAtLeast(0) }
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Collapses to a caret one past the selection end, capped at the text length:
-                    // in "A1" (length 2), a caret at 1 moves to 2, and a caret at 2 stays at 2.
-                    val updateTextValue = range.value?.copy(
-                        selection = TextRange(
-                            (range.value!!.selection.end + 1).coerceAtMost(
-                                range.value?.text?.length!!
-                            )
-                        )
-                    ) ?: range.value!!
-
-                    viewModel.setGotoRange(updateTextValue)
-                    true
+                    // One past the selection end, capped at the text length: in "A1" (length 2), a
+                    // caret at 1 moves to 2, and a caret at 2 stays at 2.
+                    moveCaret { value -> (value.selection.end + 1).coerceAtMost(value.text.length) }
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
                     //TODO: Add calculation logic for up and down key
-                    true
                 }
 
-                else -> false
+                else -> return@run false
             }
+
+            // Every key matched above counts as consumed.
+            true
         }
     }
 
+    // Collapses any selection to a caret at the offset that target computes from the current value,
+    // and passes the result to the view model. The text is left as it is. The range must hold a
+    // value when this is called.
+    private fun moveCaret(target: (TextFieldValue) -> Int) {
+        val current = range.value!!
+        viewModel.setGotoRange(current.copy(selection = TextRange(target(current))))
+    }
+
 }
